Values handed to postValue can reach subscribers in a different order from the one they were posted in. A view model that posts a "loading" flag and then clears it straight away may leave its screen showing the stale state, and nothing the caller does can rule that out.

Posted values should be emitted strictly one after another in posting order, each once the one before it has been delivered. postValue must still return at once, keep emitting off the calling thread and accept null. Values passed directly to emit need no ordering against posted ones.

Today postValue does one thing: it launches a coroutine on GlobalScope with the default dispatcher, and that coroutine calls emit with the value. Two calls therefore produce two unrelated coroutines on a thread pool. Whichever worker reaches emit first wins, and the comment inside the method admits as much. The cause is that the posting order is recorded nowhere: once both coroutines are scheduled, nothing remembers which value came first.

This matters because of what goes through here. The base view model posts FlagEvent(true) and FlagEvent(false) into one of these flows, and also uses postValue for errors, toasts and navigation. For a flag, the last value is the one that sticks. Take postValue(FlagEvent(true)) directly followed by postValue(FlagEvent(false)). Under the present lines a subscriber may see false and then true, and the screen probably stays in its busy state. Under the new lines the first call stores true and starts its emission, the second only stores false, and false is launched after the emission of true has completed. The subscriber sees true, then false.

The smallest conceivable fix is to keep one launch per call and change the start mode from DEFAULT to UNDISPATCHED, so that emit is entered before postValue returns. I decide against it because it moves the emission onto the caller's thread. A value posted while nobody subscribes would be dropped inside the call itself, and an unconfined subscriber could run its code in the poster's stack. The method promises a coroutine on the default dispatcher, and I want to keep that. A coroutine mutex around emit does not help either, since the coroutines would race for the lock just as they race for emit now.

So I record the order at the moment of the call. Posted values go into a list, and a flag says whether an emission is under way. Both are touched only while holding the list's monitor. postValue appends its value and returns if the flag is set; otherwise it sets the flag and starts the chain. A private helper takes the oldest value, launches its emission, and calls itself again when that job completes. When it finds the list empty it clears the flag under the same lock, so a value arriving at that instant is either seen by the helper or finds the flag cleared and starts a new chain. No value can be stranded between the two.

The completion hook needs some care. If I launched with DEFAULT and registered the handler afterwards, the emission might already be finished, and the handler would then run immediately in the registering thread. Over a long backlog that could nest call within call, and it could also pull the draining onto the poster's thread. Creating the coroutine with LAZY, attaching the handler and only then calling start avoids both: the handler always runs when the job completes, and each further emission is dispatched afresh. The handler fires on failure as well as success, so one failed emission does not block the values behind it.

Null is a legitimate value here, because the base view model calls mutableErrors.postValue(null). That rules out ArrayDeque, which rejects null elements and would turn a working call into an exception. LinkedList accepts null, and I test isEmpty rather than checking for a null result from poll, which would mistake a posted null for an empty list. With postValue(null) on an idle flow, the present lines emit null from a new coroutine, and the new lines do the same.

Waiting for one emission before starting the next should not slow subscribers noticeably. The shared flow is built with zero replay, zero extra buffer and SUSPEND, so an emit already waits until every current subscriber has taken the value, and later values were held up behind a slow subscriber anyway. What changes is where they wait: in a plain list instead of as suspended coroutines. A subscriber that joins while a backlog exists can still receive the values whose turn has not come.

Direct calls to emit stay outside the list. They suspend their caller, who already controls their order, and routing them through here would change when they return. The class comment should state the new guarantee for posted values, and the remark about unordered calls has to go because it becomes false.

A test should subscribe to the events flow, post a long run of numbers from one thread and expect exactly that sequence. Further cases worth pinning down are a null between two values, posts from two threads where each thread's own order survives, a post made from inside a subscriber, and a post after the list has drained, which shows that the flag is cleared and the chain restarts.

@@ -1,6 +1,7 @@
 /*
  * A hot event stream that is both a Flow and a FlowCollector, backed by a MutableSharedFlow with
- * no replay and no buffer. Values go in through emit or postValue. collect runs a
+ * no replay and no buffer. Values go in through emit or postValue; posted values are emitted one
+ * at a time, in the order they were posted. collect runs a
  * StateFlowCollector for the caller's collector on the default dispatcher, under a job owned by
  * this object. The stored job is replaced on every collect, so starting a new collection cancels
  * the previous one. The latest field is written from outside this class, by
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.GlobalScope;
@@ -28,11 +30,17 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedList;
+
 public final class EventFlow implements Flow, FlowCollector {
     public final MutableSharedFlow events;
     public CompletableJob job;
     public Object latest;
     public final boolean replayLatest;
+    // Posted values whose emission has not started yet, oldest first. Null is a valid value, so
+    // this must be a list that accepts it. Its monitor also guards emittingPosted.
+    private final LinkedList<Object> postedValues;
+    private boolean emittingPosted;
 
     public EventFlow() {
         MutexKt.Mutex(false);
@@ -41,6 +49,8 @@
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.job = JobKt.Job(null);
         this.replayLatest = false;
+        this.postedValues = new LinkedList<>();
+        this.emittingPosted = false;
     }
 
     @Override
@@ -67,12 +77,41 @@
 
     /**
      * Hands the value on without suspending: the emit runs in a coroutine of its own on the
-     * default dispatcher.
+     * default dispatcher, once every value posted earlier has been emitted.
      */
     public final void postValue(Object value) {
-        // Each call starts a separate coroutine, so two quick postValue calls are not guaranteed
-        // to be emitted in call order.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+        synchronized (this.postedValues) {
+            this.postedValues.addLast(value);
+            if (this.emittingPosted) {
+                // The emission under way leads on to this value when its turn comes.
+                return;
+            }
+            this.emittingPosted = true;
+        }
+        emitNextPosted();
+    }
+
+    /**
+     * Starts the emission of the oldest posted value, or ends the chain if none is left. Only
+     * called by whoever set emittingPosted or by the completion of the previous emission.
+     */
+    private void emitNextPosted() {
+        final Object value;
+        synchronized (this.postedValues) {
+            if (this.postedValues.isEmpty()) {
+                this.emittingPosted = false;
+                return;
+            }
+            value = this.postedValues.removeFirst();
+        }
+        // Started only after the handler is attached, so the handler never runs inside this call
+        // and a long backlog cannot nest.
+        Job emission = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.LAZY,
                 (scope, continuation) -> emit(value, continuation));
+        emission.invokeOnCompletion(cause -> {
+            emitNextPosted();
+            return Unit.INSTANCE;
+        });
+        emission.start();
     }
 }
